The quilin model is stiff. Only the four legs move. The neck and head never turn toward what the mob is looking at or chasing, and the tail stays rigid even while the mob walks or stands idle. The head and neck pieces and the tail pieces are loose parts hung straight off the body, so nothing can move them as a unit.

I want two changes:
- The head and neck should follow the mob's look direction, both turning and tilting.
- The tail should sway gently when idle and swing more as the mob walks.

At rest the model must look exactly as it does today.

Right now `func_225597_a_` writes only `field_78795_f` on `Pata`, `Pata2`, `Pata3` and `Pata4`. Its own comment says the body, head and tail stay fixed. The method receives `netHeadYaw` and `headPitch` and ignores them. `ageInTicks` is also unused, so there is no idle motion of any kind.

The cause is structural, not just a missing line. Every rotated part from `cube_r15` to `cube_r31` is attached directly to `Cuerpo`, each with its own pivot: (0, 0, 0), (0, -51, -6), (0, -54, 0), (0, -30, 0) or (0, 0, 43). Each part is already rotated once by `setRotationAngle` for its fixed pose. To turn the head I would have to rotate a dozen parts around a common point. Those parts have different pivots and already carry their own fixed angles. Writing to them individually would overwrite their pose and spin each around the wrong point.

The clean fix is to add two intermediate groups under `Cuerpo`. I'll call them `Cabeza` for the neck and head and `Cola` for the tail, matching the Spanish names of the existing roots. `cube_r15` through `cube_r26` move under `Cabeza`, and `cube_r27` through `cube_r31` move under `Cola`. Each group gets one pivot at the joint, and the animation only touches the group's rotation fields. The children keep the angles `setRotationAngle` gives them, so their shapes relative to each other never change.

Moving a child under a group only keeps the geometry if the child's pivot is re-expressed relative to the group. Rendering translates by each part's pivot in turn. With the group's rotation at zero, the total offset is Cuerpo + group + child. So each new child pivot is the old one minus the group pivot.

I put the neck joint at (0, -30, -16) in `Cuerpo` space. That is near the top front of the body box, which spans y -30 to -19 and z -20 to -3, and just under where the `cube_r26` neck boxes begin. The child pivots become:
- (0, 0, 0) turns into (0, 30, 16),
- (0, -51, -6) turns into (0, -21, 10),
- (0, -54, 0) turns into (0, -24, 16),
- (0, -30, 0) turns into (0, 0, 16).

For the tail I use (0, -26, 10), near the back end of the smaller body box, which reaches z 11. There:
- (0, 0, 43) turns into (0, 26, 33),
- (0, 0, 0) turns into (0, 26, -10).

Box coordinates stay untouched, since they are relative to each part's own pivot.

Worked example: `cube_r15` today sits at Cuerpo (0, 24, 0) plus (0, 0, 0), which is (0, 24, 0). Afterwards it is (0, 24, 0) + (0, -30, -16) + (0, 30, 16), which is again (0, 24, 0). For `cube_r19`: today (0, 24, 0) + (0, -51, -6) gives (0, -27, -6). Afterwards (0, 24, 0) + (0, -30, -16) + (0, -21, 10) gives (0, -27, -6). For `cube_r27`: (0, 24, 43) before, and (0, 24, 0) + (0, -26, 10) + (0, 26, 33) = (0, 24, 43) after. So the rest pose is identical, which is what the task requires.

I considered the alternative the code itself suggests. I could leave every part on `Cuerpo` and add yaw into each child's `field_78796_g` during animation. That breaks in two ways. `cube_r16` and `cube_r17` already carry z rotations of -0.3927 and 0.3927, and their fixed values would need to be re-added every frame. Each part would also turn about its own pivot rather than the neck, so the head would fall apart when it turned. Grouping is also how the model already handles the legs, where each `Pata` root carries its children.

For the animation, `netHeadYaw` and `headPitch` arrive in degrees, and the rotation fields are radians. So `Cabeza` gets yaw as `netHeadYaw / (180F / (float) Math.PI)` and pitch as the same conversion of `headPitch`. `Math.PI` is standard library, so no new import is needed.

The tail gets an idle yaw of `MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F`, using the same helper the legs already call. Its pitch swings with walking as `func_76134_b(limbSwing * 1F) * 0.2F * limbSwingAmount`.

Examples with the new lines:
- A `netHeadYaw` of 45 gives a head yaw of about 0.785 radians; today the head stays at 0 regardless.
- A `headPitch` of 0 leaves the head level.
- At `ageInTicks` 0 the tail yaw is cos(0) × 0.1 = 0.1.
- With `limbSwingAmount` 0 the tail pitch is 0, so a standing quilin only has the small idle sway.
- With a function result of 1 and `limbSwingAmount` 0.5 (the same example the leg comments use), the tail pitch is 0.1, while the legs get -0.5 and 0.5 as before.

The leg lines stay exactly as they are.

On edge cases: the head yaw is not clamped here. `netHeadYaw` from the renderer is probably already limited by the mob's head-rotation logic, so extreme values shouldn't appear. The model also writes every frame, so no state leaks between entities that share this renderer's model. `Cuerpo` itself still is not animated, so the body doesn't bob.

`render` (`func_225598_a_`) needs no new calls. `Cabeza` and `Cola` are children of `Cuerpo`, so drawing `Cuerpo` draws them and, through them, every `cube_r` part. Only its comment needs to say the head and tail are drawn through `Cuerpo`.

Several comments become false and must be rewritten:
- the `Cuerpo` field doc claiming `cube_r15` to `cube_r31` hang from it,
- the field doc saying every `cube_r` part attaches to one of the five roots,
- the note that `cube_r19` to `cube_r24` pivot at y -51, -54 or -30,
- the note that `cube_r27` and `cube_r28` pivot at z 43,
- the animation doc saying the head and tail stay fixed.

The remark that the `cube_r27` and `cube_r28` boxes stay within about 8 of their pivot in z remains true, because boxes keep their own pivot offsets.

A test, or at least a visual check, should pin down the key properties:
- With all animation inputs at zero, except `ageInTicks`, which only affects the tail, the model renders identically to today.
- A nonzero `netHeadYaw` turns the whole head and neck together about the neck joint, with no part separating.
- The tail pivots about its base rather than at ground level.
- The leg rotations are unchanged for any `limbSwing` and `limbSwingAmount`.

Nothing outside the model class changes. Entity registration, spawning, attributes and the renderer's texture are untouched, and no names other files might rely on are renamed. The two new fields are private to the model.

@@ -262,12 +262,13 @@
 
 	/**
 	 * Hand-placed box model for the quilin: four leg roots and a body root, each carrying rotated
-	 * child parts.
+	 * child parts; the body root holds a head group and a tail group so those can move as units.
 	 */
 	public static class ModelQilin extends EntityModel<Entity> {
 		/**
 		 * Pata to Pata4 and Cuerpo are the roots that the render method draws; every cube_r part
-		 * is attached to one of them in the constructor and is drawn through it.
+		 * is attached in the constructor either to a leg root or, through Cabeza or Cola, to
+		 * Cuerpo, and is drawn through it.
 		 */
 		private final ModelRenderer Pata;
 		private final ModelRenderer cube_r1;
@@ -288,10 +289,15 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 		/**
-		 * Body root; cube_r15 to cube_r31 hang from it, so it draws all the rotated parts of the
-		 * body, neck and tail along with its own two boxes.
+		 * Body root; Cabeza and Cola hang from it, so it draws all the rotated parts of the neck,
+		 * head and tail along with its own two boxes.
 		 */
 		private final ModelRenderer Cuerpo;
+		/**
+		 * Neck and head group under Cuerpo, pivoting at the neck joint; cube_r15 to cube_r26 hang
+		 * from it and turn with it when the quilin looks around.
+		 */
+		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
@@ -304,6 +310,11 @@
 		private final ModelRenderer cube_r24;
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
+		/**
+		 * Tail group under Cuerpo, pivoting at the base of the tail; cube_r27 to cube_r31 hang
+		 * from it and sway with it.
+		 */
+		private final ModelRenderer Cola;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
@@ -449,11 +460,22 @@
 			Cuerpo.func_78784_a(30, 41).func_228303_a_(-4.0F, -28.0F, -3.0F, 8.0F, 7.0F, 14.0F, 0.0F, false);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -20.0F, 13.0F, 11.0F, 17.0F, 0.0F, false);
 
+			// The head and tail groups carry no boxes of their own. Each child pivot below is its
+			// former pivot on Cuerpo minus the group pivot, so at zero group rotation every box
+			// lands where it did when the children hung directly from Cuerpo.
+			Cabeza = new ModelRenderer(this);
+			Cabeza.func_78793_a(0.0F, -30.0F, -16.0F);
+			Cuerpo.func_78792_a(Cabeza);
+
+			Cola = new ModelRenderer(this);
+			Cola.func_78793_a(0.0F, -26.0F, 10.0F);
+			Cuerpo.func_78792_a(Cola);
+
 			// From here on, boxes in the same part mostly come in left and right pairs that reuse
 			// one texture offset, with the mirror flag marking one side.
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r15);
+			cube_r15.func_78793_a(0.0F, 30.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.1309F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(43, 7).func_228303_a_(2.0F, -52.3F, -30.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
 			cube_r15.func_78784_a(43, 7).func_228303_a_(-6.0F, -52.3F, -30.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -461,8 +483,8 @@
 			cube_r15.func_78784_a(60, 37).func_228303_a_(-6.0F, -49.3F, -30.0F, 11.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r16);
+			cube_r16.func_78793_a(0.0F, 30.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.2182F, 0.0F, -0.3927F);
 			cube_r16.func_78784_a(0, 28).func_228303_a_(5.6F, -48.8F, -26.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
 			cube_r16.func_78784_a(55, 62).func_228303_a_(5.6F, -42.8F, -26.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
@@ -470,8 +492,8 @@
 			cube_r16.func_78784_a(33, 28).func_228303_a_(6.9F, -45.8F, -21.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r17);
+			cube_r17.func_78793_a(0.0F, 30.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r17);
 			// cube_r16 and cube_r17 mirror each other: the same 0.2182 x rotation, z rotations of
 			// -0.3927 and 0.3927, and box x positions of opposite sign.
 			setRotationAngle(cube_r17, 0.2182F, 0.0F, 0.3927F);
@@ -481,37 +503,38 @@
 			cube_r17.func_78784_a(55, 62).func_228303_a_(-7.6F, -42.8F, -26.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r18);
+			cube_r18.func_78793_a(0.0F, 30.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, 0.2182F, 0.0F, 0.0F);
 			cube_r18.func_78784_a(43, 0).func_228303_a_(-8.0F, -42.2F, -26.0F, 15.0F, 2.0F, 11.0F, 0.0F, false);
 
 			cube_r19 = new ModelRenderer(this);
-			// cube_r19 to cube_r24 pivot high above the body at y -51, -54 or -30, so their box
-			// coordinates are offset from those pivots rather than from the body origin.
-			cube_r19.func_78793_a(0.0F, -51.0F, -6.0F);
-			Cuerpo.func_78792_a(cube_r19);
+			// cube_r19 to cube_r24 pivot high above the body, at y -51, -54 or -30 in body space
+			// (-21, -24 or 0 from the head pivot), so their box coordinates are offset from those
+			// pivots rather than from the body origin.
+			cube_r19.func_78793_a(0.0F, -21.0F, 10.0F);
+			Cabeza.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, -0.3927F, 0.0F, 0.0F);
 			cube_r19.func_78784_a(50, 37).func_228303_a_(-5.0F, -1.5782F, -22.2399F, 1.0F, 1.0F, 3.0F, 0.0F, true);
 			cube_r19.func_78784_a(50, 37).func_228303_a_(4.0F, -1.5782F, -22.2399F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, -54.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r20);
+			cube_r20.func_78793_a(0.0F, -24.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, -0.829F, 0.0F, 0.0F);
 			cube_r20.func_78784_a(0, 55).func_228303_a_(-5.0F, 6.1895F, -34.1351F, 1.0F, 3.0F, 5.0F, 0.0F, true);
 			cube_r20.func_78784_a(0, 55).func_228303_a_(4.0F, 6.1895F, -34.1351F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 
 			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, -54.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r21);
+			cube_r21.func_78793_a(0.0F, -24.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r21);
 			setRotationAngle(cube_r21, -0.5236F, 0.0F, 0.0F);
 			cube_r21.func_78784_a(0, 55).func_228303_a_(-5.0F, -3.5105F, -30.6351F, 1.0F, 3.0F, 5.0F, 0.0F, true);
 			cube_r21.func_78784_a(0, 55).func_228303_a_(4.0F, -3.5105F, -30.6351F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 
 			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(0.0F, -54.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r22);
+			cube_r22.func_78793_a(0.0F, -24.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, -0.3927F, 0.0F, 0.0F);
 			cube_r22.func_78784_a(43, 0).func_228303_a_(-6.0F, -8.5105F, -25.6351F, 3.0F, 5.0F, 2.0F, 0.0F, true);
 			cube_r22.func_78784_a(43, 0).func_228303_a_(3.0F, -8.5105F, -25.6351F, 3.0F, 5.0F, 2.0F, 0.0F, false);
@@ -519,22 +542,22 @@
 			cube_r22.func_78784_a(0, 73).func_228303_a_(2.0F, -14.5105F, -23.6351F, 5.0F, 19.0F, 3.0F, 0.0F, false);
 
 			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(0.0F, -30.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r23);
+			cube_r23.func_78793_a(0.0F, 0.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, -0.5236F, 0.0F, 0.0F);
 			cube_r23.func_78784_a(11, 8).func_228303_a_(-5.0F, -5.7885F, -39.3788F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 			cube_r23.func_78784_a(11, 8).func_228303_a_(4.0F, -5.7885F, -39.3788F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.0F, -30.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r24);
+			cube_r24.func_78793_a(0.0F, 0.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r24);
 			setRotationAngle(cube_r24, -0.4363F, 0.0F, 0.0F);
 			cube_r24.func_78784_a(0, 8).func_228303_a_(-6.0F, -9.1885F, -36.8788F, 3.0F, 2.0F, 5.0F, 0.0F, true);
 			cube_r24.func_78784_a(0, 8).func_228303_a_(3.0F, -9.1885F, -36.8788F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
 			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r25);
+			cube_r25.func_78793_a(0.0F, 30.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r25);
 			setRotationAngle(cube_r25, -0.3054F, 0.0F, 0.0F);
 			cube_r25.func_78784_a(60, 37).func_228303_a_(-6.0F, -42.1F, -40.9F, 3.0F, 4.0F, 2.0F, 0.0F, true);
 			cube_r25.func_78784_a(60, 37).func_228303_a_(3.0F, -42.1F, -40.9F, 3.0F, 4.0F, 2.0F, 0.0F, false);
@@ -542,50 +565,51 @@
 			cube_r25.func_78784_a(64, 75).func_228303_a_(3.0F, -54.1F, -38.9F, 3.0F, 19.0F, 3.0F, 0.0F, false);
 
 			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r26);
+			cube_r26.func_78793_a(0.0F, 30.0F, 16.0F);
+			Cabeza.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, 0.0873F, 0.0F, 0.0F);
 			cube_r26.func_78784_a(52, 20).func_228303_a_(-7.0F, -48.5F, -23.0F, 13.0F, 9.0F, 8.0F, 0.0F, false);
 			cube_r26.func_78784_a(0, 28).func_228303_a_(-6.0F, -41.5F, -21.0F, 11.0F, 16.0F, 11.0F, 0.0F, false);
 
 			cube_r27 = new ModelRenderer(this);
-			// cube_r27 and cube_r28 pivot at z 43, and their box z values stay within about 8 of
-			// that pivot.
-			cube_r27.func_78793_a(0.0F, 0.0F, 43.0F);
-			Cuerpo.func_78792_a(cube_r27);
+			// cube_r27 and cube_r28 pivot 33 behind the tail pivot, which puts them at z 43 in body
+			// space, and their box z values stay within about 8 of that pivot.
+			cube_r27.func_78793_a(0.0F, 26.0F, 33.0F);
+			Cola.func_78792_a(cube_r27);
 			setRotationAngle(cube_r27, -0.6981F, 0.0F, 0.0F);
 			cube_r27.func_78784_a(33, 29).func_228303_a_(-1.0F, -18.1931F, 6.3932F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			cube_r27.func_78784_a(76, 75).func_228303_a_(-2.0F, -19.1931F, -0.6068F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
 			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(0.0F, 0.0F, 43.0F);
-			Cuerpo.func_78792_a(cube_r28);
+			cube_r28.func_78793_a(0.0F, 26.0F, 33.0F);
+			Cola.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, -0.48F, 0.0F, 0.0F);
 			cube_r28.func_78784_a(76, 75).func_228303_a_(-2.0F, -18.8931F, -3.1068F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
 			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r29);
+			cube_r29.func_78793_a(0.0F, 26.0F, -10.0F);
+			Cola.func_78792_a(cube_r29);
 			setRotationAngle(cube_r29, -0.3491F, 0.0F, 0.0F);
 			cube_r29.func_78784_a(0, 0).func_228303_a_(-2.0F, -33.7F, 35.7F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r29.func_78784_a(0, 55).func_228303_a_(-3.0F, -34.7F, 23.7F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 
 			cube_r30 = new ModelRenderer(this);
-			cube_r30.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r30);
+			cube_r30.func_78793_a(0.0F, 26.0F, -10.0F);
+			Cola.func_78792_a(cube_r30);
 			setRotationAngle(cube_r30, -0.1745F, 0.0F, 0.0F);
 			cube_r30.func_78784_a(0, 55).func_228303_a_(-3.0F, -30.0F, 17.3F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 
 			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cube_r31);
+			cube_r31.func_78793_a(0.0F, 26.0F, -10.0F);
+			Cola.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, -0.0436F, 0.0F, 0.0F);
 			cube_r31.func_78784_a(0, 55).func_228303_a_(-3.0F, -27.5F, 9.2F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 		}
 
 		/**
 		 * Draws the five roots in turn; only the matrix stack, buffer, light and overlay are
-		 * passed on, and each root draws its attached cube_r parts.
+		 * passed on, and each root draws its attached parts, Cuerpo drawing the head and tail
+		 * groups along with theirs.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -607,9 +631,9 @@
 		}
 
 		/**
-		 * Animates only the four leg roots through the same rotation field that setRotationAngle
-		 * sets as x, so each leg's children swing with it; Cuerpo and the head and tail parts stay
-		 * fixed.
+		 * Animates the four leg roots through the same rotation field that setRotationAngle sets
+		 * as x, so each leg's children swing with it; Cabeza follows the look direction and Cola
+		 * sways, while Cuerpo itself stays fixed.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Pata and Pata3 sit on opposite sides and opposite ends, so this diagonal pair gets
@@ -622,6 +646,14 @@
 			// zero limbSwingAmount all four legs rest at 0.
 			this.Pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.Pata4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// netHeadYaw and headPitch come in degrees; the head group turns and tilts about the
+			// neck joint, so the whole neck and head follow together.
+			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways slowly from side to side over time and lifts with the walk cycle;
+			// at zero limbSwingAmount only the small side-to-side sway remains.
+			this.Cola.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			this.Cola.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.2F * limbSwingAmount;
 		}
 	}
 }
